The score-range rows show their thresholds with a forced trailing ".0": a paper worth 50 points reads "本次50.0分" and the good row reads "40.0分-45.0分", which looks odd for papers whose scores are whole numbers. Small papers are worse: a total of 1 shows the excellent threshold as ".9", with no leading zero. The thresholds should read the way a teacher writes scores. Whole values should appear without ".0" (50, 45, 40, 30). Fractional values should keep one decimal place (13.5), and values below one should keep their leading zero (0.9).

renderPaper builds four threshold strings from paper.total_score, which are the full score and 90%, 80% and 60% of it. Each one is built with a fresh new DecimalFormat("#.0"), and the strings are spliced into the Chinese descriptions passed to bindGrade. The pattern "#.0" has an optional integer part and exactly one required fraction digit. That causes two visible problems. Every threshold always ends in a decimal place, even when the value is whole. Any value below one loses its zero before the point.

Two examples show this with real values. A total of 50 currently gives "50.0", "45.0", "40.0" and "30.0", so the good row reads "正确率80%-90%，本次40.0分-45.0分". A total of 1 gives "1.0", ".9", ".8" and ".6", so the excellent row reads "本次.9分以上". The first result is merely clumsy for a paper that is almost always scored in whole points. The second looks broken.

The pattern I want is "0.#". The "0" forces at least one integer digit, which restores the leading zero. The "#" allows at most one fraction digit and drops it when it is zero. With it, the total of 50 gives "50", "45", "40" and "30". The total of 1 gives "1", "0.9", "0.8" and "0.6". A total of 15 gives "15", "13.5", "12" and "9", so half-point thresholds still show their one decimal place. The precision stays at one decimal, as it is today. Only the formatting of a zero fraction and of the integer part changes.

The multiplications use float literals such as 0.9f, so the products can carry float error. If total_score is a double, 50 * 0.9f comes out a hair under 45, and 15 * 0.9f a hair under 13.5. DecimalFormat rounds to the maximum fraction digits with its default half-even mode, so these still format as "45" and "13.5", just as "#.0" already rounded them to "45.0" and "13.5". I am not changing the arithmetic, only the rendering of its result.

Rather than swapping the pattern string in four places, I will pull the formatting into one private static helper, formatScore, that takes a double and builds a new DecimalFormat from a single SCORE_PATTERN constant. A double parameter accepts whatever numeric type total_score is, and whatever type the float products widen to, so the four call sites keep their current expressions. The helper creates a DecimalFormat per call on purpose. DecimalFormat is not thread-safe, and a shared static instance would introduce a hazard the current code does not have. The cost of four allocations per render is irrelevant here.

I considered adding a flag to choose between the old and new display. It adds a setter that nothing calls, and the presenter only ever calls renderPaper and renderScoreRange. One consistent, readable format is the better outcome, so I am not adding an option.

The javadoc on renderPaper currently states that the thresholds are formatted with "#.0" to one decimal place. It gives the 50.0/45.0/40.0/30.0 example and says the good row reads 40.0-45.0. That becomes false, so I will rewrite it to describe the new rule, using the 50 and 15 examples. The rest stays as it is. The descriptive texts, the row order, the not-submitted row and its hidden split, the try/catch reporting through ExceptionUtil, and renderScoreRange are untouched. The call from ExerciseReportFragment and the two calls from ClazzGradePresenter keep the same signatures.

A test should pin down formatScore at the boundaries: 50 gives "50", 44.99999904632568 gives "45", 13.5 gives "13.5", 0.9 gives "0.9", and 0 gives "0". It is also worth asserting the full excellent and good strings for totals of 50 and 1. That covers both the trailing-zero and the leading-zero cases end to end. DecimalFormat still uses the default locale's decimal separator, exactly as the current code does, so locale behaviour does not change.

@@ -23,6 +23,12 @@
 
     private ExerciseReportFragment fragment;
 
+    /**
+     * Score thresholds keep at most one decimal place, drop a zero fraction and always keep a
+     * leading zero, e.g. 45, 13.5 and 0.9.
+     */
+    private static final String SCORE_PATTERN = "0.#";
+
     public ClazzGradeViewManager(Context context, ExerciseReportFragment fragment) {
         super(context);
         presenter = new ClazzGradePresenter(this);
@@ -30,16 +36,17 @@
     }
 
     /**
-     * The thresholds are 100%, 90%, 80% and 60% of total_score, formatted with "#.0" to one
-     * decimal place. For example, a total of 50 gives 50.0, 45.0, 40.0 and 30.0, so the good row
-     * reads 40.0-45.0 and the others row reads below 30.0.
+     * The thresholds are 100%, 90%, 80% and 60% of total_score, formatted by formatScore: whole
+     * values are shown without a decimal place and others with one. For example, a total of 50
+     * gives 50, 45, 40 and 30, so the good row reads 40-45 and the others row reads below 30;
+     * a total of 15 gives 15, 13.5, 12 and 9.
      */
     public void renderPaper(ExerciseReportResultBean.Paper paper) {
         try {
-            String fullScore = new DecimalFormat("#.0").format(paper.total_score);
-            String excellent = new DecimalFormat("#.0").format(paper.total_score * 0.9f);
-            String good = new DecimalFormat("#.0").format(paper.total_score * 0.8f);
-            String normal = new DecimalFormat("#.0").format(paper.total_score * 0.6f);
+            String fullScore = formatScore(paper.total_score);
+            String excellent = formatScore(paper.total_score * 0.9f);
+            String good = formatScore(paper.total_score * 0.8f);
+            String normal = formatScore(paper.total_score * 0.6f);
 
             fragment.fullScoreItem.bindGrade(R.drawable.ic_exercise_report_grade_item_full_score,
                     "满分", "正确率100%，本次" + fullScore + "分");
@@ -72,4 +79,14 @@
         fragment.othersItem.setNum(scoreRangeCount.others);
         fragment.notSubmittedItem.setNum(scoreRangeCount.not_submitted);
     }
+
+    /**
+     * Formats a score threshold for display: whole values lose the trailing ".0" (45 rather than
+     * 45.0), other values keep one decimal place (13.5), and values below 1 keep their leading
+     * zero (0.9 rather than .9). A new DecimalFormat is created per call because it is not
+     * thread-safe.
+     */
+    private static String formatScore(double score) {
+        return new DecimalFormat(SCORE_PATTERN).format(score);
+    }
 }
